The field-by-field results table gives every student a count, an item total and a percentage for each selected field. At class level it only offers one figure, computed over the row totals. Nobody can read the class average for a single field, such as "Lecture" or an item group, without working it out by hand from the student rows.

The indicator should also give a class-wide mean, item count and percentage for every column, in the same order as the column names and ending with the existing total. Students with an "A" in a field are left out of that field's average, just as they are left out of the total.

Today calculerResultats walks every student that has a response array and, for each key of mItems, appends three parallel entries to that student's SyntheseChampEleve row. The entries are the number of codes found in mFiltre, the number of items not coded "A", and a percentage. The percentage stays -1 whenever the field holds at least one "A". After the keys, the row gets a total entry. The only class-wide figures are mMoyenChamp, mNombreItemChamp and mPourcentageChamp. They come from lTotalElevesTotalChampsReussites, which sums only the row totals of students with no "A" anywhere, and from lTotalElevesTotalChampsItems, which is counted once on the first answering student.

So the class summary stops at a single number. The per-field columns, which are the point of a "Résultats par Champs sélectionnés" indicator, have no class row. The calculation does not keep any per-key sum across students, so a caller cannot get that row from the indicator. It would have to loop back over mDonnees and repeat the "A" exclusion rule, which belongs to this class. The editing code and the presentation class both read the total figures through the three getters and the column names through getChamps. A per-column counterpart aligned with getChamps is the natural thing for them to consume.

The plan is to accumulate, during the existing student loop, three small arrays indexed by column position. They hold the sum of successes over students with no "A" in that field, the number of such students, and the field's item count. Once the loop is done, I turn them into three vectors parallel to mChamp. Each gets one entry per field name and then a final entry that repeats the existing total figures. A caller can then use the same index j for the name and for the figures, including the "Total" column.

Column position comes from mChamp.indexOf(lChamp), taken right after the name is added. That ties the per-key sums to the exact slot the column name occupies, whatever order the Hashtable enumeration yields. The alternative of keeping a second Hashtable keyed by Champ would need its own ordering step to line up with mChamp. The arrays are sized with mItems.size(), because mChamp never gets more than one name per key. The names are probably distinct across keys: ajouterGroupeItems suffixes a clashing group name, and field names presumably differ. If two keys did share a name, they would share a slot, which is already how mChamp.contains merges them today.

For the exclusion rule I mirror the row logic. A student contributes to a field's class average only in the branch where lNombreReponseAttendue is 0. That is the same branch that gives the row a real percentage instead of -1. I considered dividing by mPresents - mNombreElevesReponseIncomplete, as the total does. But that divisor counts students excluded for an "A" in any field. For a single field it would either count students whose contribution was skipped or require tracking per-field absences separately. Dividing by the number of students actually added to that field is exact and needs no outside counter.

The item count per field is recorded in the lPremierEleve branch, next to where lTotalElevesTotalChampsItems already grows. For a student with no "A" in a field, lNombreItemODiff equals lItems.size(), which is the same for every student. Taking it once from the first answering student matches how the class total is built.

Worked example: the key "Lecture" has 4 items and there are three answering students. The first has no "A" and 3 codes in mFiltre, so the row gives 3, 4 and 75. The second has no "A" and 2 codes, giving 2, 4 and 50. The third has one "A" and two filter codes, so the row gives 2, 3 and -1. Today the class gets nothing for "Lecture". With the new lines, the sum is 3 + 2 = 5 over 2 students, so the mean is 2.5, the item count is 4 and the percentage is 2.5 / 4 * 100 = 62.5. The third student is excluded, just as the total excludes any student with an "A".

Second example: a key where every answering student has an "A". The student count stays 0. I then leave both the mean and the percentage at -1 and still report the item count. This reuses the marker the rows already use for "not computed", rather than producing 0/0, which is NaN in float.

Another edge case is an item group or field with an empty item list. In the rows this already gives 0/0 = NaN for the percentage. For the class figure I compute the mean as 0 over the counted students and keep the percentage at -1 when the item count is 0, so the new column does not carry NaN. When no student has a response array, mChamp holds only "Total". The per-column loop then runs zero times, and each vector holds just the total entry, keeping the vectors the same size as mChamp in every case.

Formatting follows the total. The inherited formaterPourcentage helper is already applied to the total's mean and percentage, and the percentage is computed from the unformatted mean. I do the same per column so rounding does not compound. The total entry appended at the end reads the already formatted getMoyenChamp, getNombreItemChamp and getPourcentageChamp, so it is identical to what callers get today through those getters.

The vectors are recreated at the start of each calculerResultats, like mChamp, so a second calculation never keeps stale columns. reinitialiser empties and drops them the same way it does mChamp. The public accessors come in two forms. One returns each vector, matching the live-vector style of getChamps. The other reads one column by index and returns a primitive, which matches how the editing code indexes getChamps with j. Like donnerNombreChamp, they throw NullPointerException before a calculation or after reinitialiser. I state that in the comment of donnerMoyenChamp rather than inventing a different contract. Values are boxed with new Float and new Integer, in keeping with the raw Vector and Enumeration style of the file.

Nothing existing changes behaviour. Row contents, the total figures, the order of mChamp, the "Total" name and the three existing getters all produce what they do today. The new arrays only read values the loop already computes. The class comment at the top and the comments in reinitialiser and at the start of calculerResultats need extending so they describe the new vectors.

A test should pin down several things. One is the "Lecture" example above: mean 2.5, items 4, percentage 62.5 at the column's index. Another is a field where every student has an "A", giving -1 for the mean and the percentage with the item count intact. The vectors must have the same size as getChamps, including when no student has responses. The last entry of each vector must equal the existing total getters. Finally, after reinitialiser, the vector accessors must return null.

@@ -5,7 +5,10 @@
  * ajouterGroupeItems adds item groups to mItems, and then calculerResultats walks every student
  * over every key, reading mItems, mEleves, mReponsesEleves, mItemEvaluation and mFiltre. mChamp
  * collects the column names in the same order as the entries appended to each row, ending with
- * "Total". reinitialiser drops mChamp, so its getters need a new calculation afterwards.
+ * "Total". Three further vectors, parallel to mChamp, hold the class-wide mean, item count and
+ * percentage of each column; a field's entries cover only the students with no "A" in that field,
+ * and the last entries repeat the total figures. reinitialiser drops mChamp and these vectors, so
+ * their getters need a new calculation afterwards.
  */
 package fr.pelterix.jade.ihm.abstraction.indicateur;
 
@@ -47,6 +50,15 @@
 	 * Class-wide mean divided by the first answering student's item total, times 100.
 	 */
 	private float  mPourcentageChamp;
+	/**
+	 * Class-wide figures per column, parallel to mChamp: one entry per field name followed by the
+	 * total entry. A field's mean covers only the students with no "A" response in that field and
+	 * is -1, like its percentage, when no such student exists. The percentage is also -1 for a
+	 * field without items.
+	 */
+	private Vector mMoyensParChamp;
+	private Vector mNombreItemsParChamp;
+	private Vector mPourcentagesParChamp;
 	
 	
 	/**************************************************************************
@@ -106,8 +118,18 @@
 	
 	
 	private void calculerResultats(){
-		// Started fresh on each run, so column names from an earlier calculation are not kept.
+		// Started fresh on each run, so column names and class figures from an earlier
+		// calculation are not kept.
 		mChamp = new Vector();
+		mMoyensParChamp       = new Vector();
+		mNombreItemsParChamp  = new Vector();
+		mPourcentagesParChamp = new Vector();
+		
+		// Per column sums, indexed like mChamp; there is at most one column per key of mItems.
+		int   lNombreCles        = mItems.size();
+		int[] lReussitesParChamp = new int[lNombreCles];
+		int[] lElevesParChamp    = new int[lNombreCles];
+		int[] lItemsParChamp     = new int[lNombreCles];
 		
 		int lTotalElevesTotalChampsReussites  = 0;
 		int lTotalElevesTotalChampsItems      = 0;
@@ -146,6 +168,9 @@
 					// the first one.
 					if(!mChamp.contains(lChamp)) mChamp.addElement(lChamp);
 					
+					// Position of this key's column, used for the class figures per column.
+					int lIndexChamp = mChamp.indexOf(lChamp);
+					
 					lItems = (Vector)mItems.get(lCle);
 					
 					int lNombreReponseAttendue = 0;
@@ -157,6 +182,7 @@
 						// Class item total is the sum of list sizes over all keys, counted once;
 						// e.g. lists of 4, 6 and 2 items give 12.
 						lTotalElevesTotalChampsItems += lNombreTotalReponses;
+						lItemsParChamp[lIndexChamp] = lNombreTotalReponses;
 					}
 					
 					for (int k = 0; k < lItems.size(); k++) {
@@ -189,6 +215,10 @@
 						// list gives 0/0 in float, which is NaN.
 						lPourcentage = (float)lNombreReponseAttendueIncomplete/lNombreItemODiff*100;
 						
+						// Only students with no "A" in this field count towards its class mean.
+						lReussitesParChamp[lIndexChamp] += lNombreReponseAttendueIncomplete;
+						lElevesParChamp[lIndexChamp]++;
+						
 					}
 					
 					// Three parallel entries are appended per key in enumeration order, matching
@@ -225,6 +255,29 @@
 		setNombreItemChamp(lTotalElevesTotalChampsItems);
 		// Uses the unformatted mean: 9 over 12 items gives 75.
 		setPourcentageChamp(formaterPourcentage(lMoyenChamp/lTotalElevesTotalChampsItems*100));
+		
+		// Class figures per column in mChamp order; the last slot of mChamp is "Total".
+		for (int c = 0; c < mChamp.size() - 1; c++) {
+			float lMoyenColonne       = -1.0F;
+			float lPourcentageColonne = -1.0F;
+			
+			if(lElevesParChamp[c] > 0){
+				// E.g. 3 and 2 successes over 2 students give 2.5, and over 4 items 62.5.
+				lMoyenColonne = (float)lReussitesParChamp[c]/lElevesParChamp[c];
+				if(lItemsParChamp[c] > 0)
+					lPourcentageColonne = formaterPourcentage(lMoyenColonne/lItemsParChamp[c]*100);
+				lMoyenColonne = formaterPourcentage(lMoyenColonne);
+			}
+			
+			mMoyensParChamp.addElement(new Float(lMoyenColonne));
+			mNombreItemsParChamp.addElement(new Integer(lItemsParChamp[c]));
+			mPourcentagesParChamp.addElement(new Float(lPourcentageColonne));
+		}
+		
+		// The total column repeats the class-wide figures computed above.
+		mMoyensParChamp.addElement(new Float(getMoyenChamp()));
+		mNombreItemsParChamp.addElement(new Integer(getNombreItemChamp()));
+		mPourcentagesParChamp.addElement(new Float(getPourcentageChamp()));
 	}
 	
 	
@@ -266,6 +319,44 @@
 
 	private void setPourcentageChamp(float pPourcentageChamp) {
 		mPourcentageChamp = pPourcentageChamp;
+	}
+	
+	/**
+	 * Class-wide means per column, as Float, parallel to getChamps. Returns the live vector; it is
+	 * null before a calculation or after reinitialiser.
+	 */
+	public Vector getMoyensParChamp(){
+		return mMoyensParChamp;
+	}
+	
+	/**
+	 * Item counts per column, as Integer, parallel to getChamps.
+	 */
+	public Vector getNombreItemsParChamp(){
+		return mNombreItemsParChamp;
+	}
+	
+	/**
+	 * Class-wide percentages per column, as Float, parallel to getChamps.
+	 */
+	public Vector getPourcentagesParChamp(){
+		return mPourcentagesParChamp;
+	}
+	
+	/**
+	 * Class-wide mean of the column at pIndex in getChamps, -1 when no student counts for it.
+	 * Throws NullPointerException before the first calculation or after reinitialiser.
+	 */
+	public float donnerMoyenChamp(int pIndex){
+		return ((Float)mMoyensParChamp.elementAt(pIndex)).floatValue();
+	}
+	
+	public int donnerNombreItemChamp(int pIndex){
+		return ((Integer)mNombreItemsParChamp.elementAt(pIndex)).intValue();
+	}
+	
+	public float donnerPourcentageChamp(int pIndex){
+		return ((Float)mPourcentagesParChamp.elementAt(pIndex)).floatValue();
 	}
 	
 	
@@ -279,6 +370,20 @@
 			mChamp.removeAllElements();
 			mChamp = null;
 		}
+		
+		// The class figures per column are dropped the same way.
+		if(mMoyensParChamp != null){
+			mMoyensParChamp.removeAllElements();
+			mMoyensParChamp = null;
+		}
+		if(mNombreItemsParChamp != null){
+			mNombreItemsParChamp.removeAllElements();
+			mNombreItemsParChamp = null;
+		}
+		if(mPourcentagesParChamp != null){
+			mPourcentagesParChamp.removeAllElements();
+			mPourcentagesParChamp = null;
+		}
 
 		super.reinitialiser();
 	}
